Signal collection never reports a failure when some ad units were requested. Every stored query goes into the result, even ones that failed, so failed units show up in the JSON and the failure callback is never called. Only successful query strings should be reported, and when none succeeded the failure cause should reach the callback.

In SignalsNotifier.run, every entry in the shared store is put into signalCache with its ad unit ID and query string. A failed query is put in too, and its signal is only remembered as the cause. So whenever the store holds at least one query, signalCache.size() is greater than zero and onSignalsCollected is called. The onSignalsCollectionFailed branch can only run when the store is empty and cause is non-null. That cannot happen, because cause comes from the store itself. The three-way outcome in the notifier is really two-way.

The fix belongs in the loop, not in the final branches. A query whose signal is set is treated as failed: it only supplies the cause and does not enter the cache. A query without a signal enters the cache only if it has a non-null query string. The existing checks of cache size and cause then do what they were written for. I could instead keep filling the cache and check whether every entry failed after the loop, but that needs a second pass or a counter. The branches would also still disagree with what the cache holds.

Examples. Suppose unit A succeeds with query string "qa" and unit B fails with signal "err". Today the callback gets JSON with both A and B; B's value is whatever its failed query string is, probably null. With the change it gets {"A":"qa"}. If only B was requested, today the callback still gets onSignalsCollected with a JSON object for B. With the change it gets onSignalsCollectionFailed("err"). If the store is empty, or every query lacks both a signal and a query string, an empty string is sent.

Cause selection stays order-dependent when several queries carry a signal, since the store is still walked in HashMap order. The comments above the loop and above the branches need to describe the new exclusion and the failure path. A test should cover three cases: a mix of successful and failed units, where only successes appear in the JSON; all failed units, where the failure callback is called; and the empty case.

@@ -87,16 +87,19 @@
 
       // This walks the whole shared store, including queries kept from earlier collectSignals
       // calls. HashMap order is unspecified, so when several queries carry a signal, which one
-      // ends up as cause is not fixed.
+      // ends up as cause is not fixed. A query that carries a signal has failed and only supplies
+      // the cause; a query without a query string contributes nothing to the cache.
       for (Map.Entry<String, SignalQuery> item : queryStore.getQueries().entrySet()) {
         SignalQuery query = item.getValue();
-        signalCache.put(query.getAdUnitId(), query.getQueryString());
         if (query.getSignal() != null) {
           cause = query.getSignal();
+        } else if (query.getQueryString() != null) {
+          signalCache.put(query.getAdUnitId(), query.getQueryString());
         }
       }
-      // A non-empty cache is sent as JSON keyed by ad unit ID. An empty store with no signal sends
-      // an empty string.
+      // A non-empty cache is sent as JSON keyed by ad unit ID, leaving out units that failed. If
+      // no unit produced a query string, the failure cause is reported when there is one;
+      // otherwise an empty string is sent.
       if (signalCache.size() > 0) {
         JSONObject json = new JSONObject(signalCache);
         callback.onSignalsCollected(json.toString());
